The shared test helpers can tap a button and confirm the prompt it shows, but there is no counterpart for a user who turns the prompt down. A test of that path has to repeat the waiting and text check by hand, and can easily forget to check that nothing happens afterwards. We want refusing a prompt to be as easy as confirming one, and to fail when the prompt offers no refusal or when another prompt or a toast follows. The refusal behaviour needs its own cases on a plain prompt. Confirming must work as it does today.

Today `confirm` is the only helper here that answers a prompt. It remembers the latest dialog, taps the button, waits until `alert()` returns a different one, compares the text and taps the positive button. That covers the user who says yes. For the user who says no, a test would have to copy the same steps with another button constant, and then decide for itself what to look at once the prompt is gone.

That second half is where such a test tends to be weak. Tapping the negative button proves nothing by itself; what matters is that the app stays quiet afterwards. The scan test already does something close to this: it keeps the latest alert, idles for 1000 ms and asserts that the alert is still the same one. I want that idea built into the refusal, so that a test cannot tap "no" and forget to look.

The first half of `confirm` is exactly what a refusal needs too, so I move it into a private `prompted`, which returns the dialog once its text matches. `confirm` then only taps the positive button on that dialog. I could instead give `confirm` a parameter for which button to tap, but the two paths end differently: a confirmed prompt is expected to cause something the caller waits for, while a refused one is expected to cause nothing. A flag would hide that difference, so `decline` is a helper of its own. `confirm` keeps its signature, its order of steps and its return straight after the tap, so the resource download test, which calls it with a button and a text, needs no change.

The refusal has an edge case in the button itself. A platform `AlertDialog` hands out a negative button even when the app never set one; it is merely hidden, and tapping it from a test can still close the dialog. A prompt with only a positive button would then look politely refused. So `decline` first asserts that the button is visible and fails with a message saying that the prompt offers no refusal.

The moment at which I count toasts matters as well. The tap that opens the prompt may legitimately show a toast, so the count is taken after the prompt has appeared and just before the negative tap. Comparing counts is safer than comparing `toast()` texts, because a repeated message has the same text as the previous one. After the tap I wait for the dialog to close, since the platform delivers dialog buttons through handler messages, and then idle for another 500 ms so that a follow-up has a chance to show up. Something slower than that would slip through; half a second is a compromise between coverage and slower tests.

Take a button that asks "Go?" and whose "No" wrongly shows the toast "Done". With the present helpers, a hand-written refusal that only taps the negative button passes, because nothing looks at the toast. With `decline`, the count is 0 before the tap and 1 after the idle, so the comparison fails with a message beginning "toasts shown by the refusal". If "No" does nothing, the count stays 0, `alert()` still returns the refused dialog, and `decline` passes.

Those two situations are what the tests should pin down. I put them in a small concrete class next to the helpers, because a `@Test` method in the abstract class would run again in every subclass. It builds its prompt on a bare `Activity`, so it needs no account and no app screen. It probably gets its runner from the base classes, as the other subclasses of `PaidTest` do; that is worth checking when it first runs.

For the failing case I use `runCatching` and look at the start of the message rather than accepting any failure. Otherwise a timeout while waiting for the prompt could pass for the toast check doing its work. I avoid JUnit's `assertThrows` because it depends on a newer JUnit 4 release, and I have not confirmed which one the project uses.

@@ -1,8 +1,10 @@
 package com.velnora.switch51
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velnora.switch51.Utils.Config
 import com.velnora.switch51.Utils.DataHelper
@@ -10,6 +12,9 @@
 import com.velnora.switch51.Utils.UserHelper
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -49,13 +54,31 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Taps the button, waits for the new prompt it shows and confirms it. */
-    fun confirm(button: View, prompt: String) {
+    /** Taps the button, waits for the new prompt it shows, checks its text and hands it back. */
+    private fun prompted(button: View, prompt: String): AlertDialog {
         val before = alert()
         button.performClick()
         waitFor("the prompt") { alert() !== before }
         assertEquals(prompt, alertText())
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return alert()!!
+    }
+
+    /** Taps the button, waits for the new prompt it shows and confirms it. */
+    fun confirm(button: View, prompt: String) {
+        prompted(button, prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the button, turns down the new prompt it shows and checks that no prompt or toast follows. */
+    fun decline(button: View, prompt: String) {
+        val asked = prompted(button, prompt)
+        val no = asked.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("the prompt offers no refusal", View.VISIBLE, no.visibility)
+        val toasts = ShadowToast.shownToastCount()
+        no.performClick()
+        waitFor("the prompt to close") { !asked.isShowing }
+        idleFor(500)
+        assertSame("a prompt followed the refusal", asked, alert())
+        assertEquals("toasts shown by the refusal", toasts, ShadowToast.shownToastCount())
     }
 
     /** Idles the main looper for a while, where nothing is expected to change. */
@@ -68,3 +91,34 @@
 
     fun alertText(): String? = alert()?.let { shadowOf(it).message?.toString() }
 }
+
+/** The refusal of a prompt itself, on a plain prompt with no app screen behind it. */
+class PaidPromptHelperTest : PaidTest() {
+    private var confirmed = 0
+
+    /** A button whose tap asks "Go?"; its "No" runs [refused]. */
+    private fun asking(refused: (Activity) -> Unit): View {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = View(screen)
+        button.setOnClickListener {
+            AlertDialog.Builder(screen).setMessage("Go?")
+                .setPositiveButton("Yes") { _, _ -> confirmed++ }
+                .setNegativeButton("No") { _, _ -> refused(screen) }
+                .show()
+        }
+        return button
+    }
+
+    @Test
+    fun declineLeavesTheActionUndone() {
+        decline(asking {}, "Go?")
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun declineFailsWhenAToastFollows() {
+        val button = asking { Toast.makeText(it, "Done", Toast.LENGTH_SHORT).show() }
+        val failure = runCatching { decline(button, "Go?") }.exceptionOrNull()
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("toasts shown by the refusal"))
+    }
+}
